Feedback from the explore container always carries the title "Explore Main", even when an industry or impact goal page is open, so whoever reads it cannot tell which page it concerns. The feedback title should name the open page and stay "Explore Main" elsewhere. Explore titles should also ignore trailing slashes, and a path with no page name after its section should yield no title.

getFeedbackTitle returns the constant "Explore Main" and never looks at the fragment's arguments. The same fragment can be opened for paths such as "explore/energy" or "impact_goal/water", because getExploreTitle already has a branch for each of those prefixes. The information needed for a useful feedback title is therefore available, but the feedback title does not use it. With arguments whose path is "explore/energy", getFeedbackTitle gives "Explore Main" today, although getExploreTitle gives "Explore Industry - energy" for the same arguments.

The simplest approach is to let getFeedbackTitle ask getExploreTitle and fall back to "Explore Main" when the result is null. Null is already the answer for plain "explore" and for any unrelated path, so those cases keep their present feedback title. I prefer this to a second set of prefix checks inside getFeedbackTitle, because two copies of the prefixes could drift apart. Working from the arguments also means that the title does not depend on any state that onCreateGuarded2 sets up.

Relying on getExploreTitle exposes a weakness in it. It joins whatever follows the first slash to the section name, without checking that anything follows. The path "explore/" gives "Explore Industry - ", which ends in a dangling dash and names no page. Used as a feedback title, that would be worse than the general one. Similarly, "explore/energy/" gives "Explore Industry - energy/", so one page could appear under two titles. I want both branches to pass through one small private helper that trims trailing slashes and returns null when the remaining name is blank. Then "explore/" gives null and the feedback title becomes "Explore Main", while "explore/energy/" gives "Explore Industry - energy". Inner slashes stay, so "explore/a/b" still gives "Explore Industry - a/b".

This also affects any other caller of getExploreTitle, which probably includes the code that sets a visible page title. Such a caller must already cope with null, since plain "explore" produces it, so a null for "explore/" adds no new kind of result. The signature stays String?, and getFeedbackTitle still returns a non-null String. ExploreWebAppActivity and ExploreSelectorFragment only construct the fragment with its no-argument constructor, which is unaffected. What still has to be checked is whether anything that receives feedback matches on the exact text "Explore Main", because industry and impact goal pages will no longer send it.

A test should pin down getExploreTitle for "explore/energy", "impact_goal/water", "explore/a/b", "explore/energy/", "explore/", "impact_goal/" and plain "explore", with null expected for the last three. For the fragment itself, it should check that arguments for "impact_goal/water" give the feedback title "Explore Impact - water", and that "explore/" and an unrelated path both give "Explore Main". I leave the page name otherwise as it appears in the path, because changing its case or separators would be guesswork about how pages are named.

@@ -32,7 +32,12 @@
         return ExploreWebAppFragment.factory.newInstance(arguments)
     }
 
-    override fun getFeedbackTitle() = "Explore Main"
+    /**
+     * Names the open industry or impact goal page, so that feedback can be traced to it. Paths
+     * without such a page keep the general title.
+     */
+    override fun getFeedbackTitle(): String =
+        factory.getExploreTitle(arguments) ?: "Explore Main"
 
     override fun onCreateGuarded2(savedInstanceState: Bundle?) {
         super.onCreateGuarded2(savedInstanceState)
@@ -111,16 +116,23 @@
             // The title depends on the path prefix. For example, "explore/energy" gives "Explore
             // Industry - energy", "impact_goal/water" gives "Explore Impact - water", and plain
             // "explore" or any other path gives null. substringAfter cuts at the first slash, so
-            // "explore/a/b" gives "Explore Industry - a/b".
+            // "explore/a/b" gives "Explore Industry - a/b". Trailing slashes are ignored, and a
+            // prefix with no page name after it, such as "explore/", gives null as well.
             fun getExploreTitle(arguments: Bundle?): String? {
                 return getUrl(arguments)?.let { path ->
                     when {
-                        path.startsWith("explore/") -> "Explore Industry - ${path.substringAfter("/")}"
-                        path.startsWith("impact_goal/") -> "Explore Impact - ${path.substringAfter("/")}"
+                        path.startsWith("explore/") -> pageTitle("Explore Industry", path.substringAfter("/"))
+                        path.startsWith("impact_goal/") -> pageTitle("Explore Impact", path.substringAfter("/"))
                         else -> null
                     }
                 }
             }
+
+            // Null instead of a title that ends in a dangling dash when there is no page name.
+            private fun pageTitle(section: String, page: String): String? {
+                val name = page.trimEnd('/')
+                return if (name.isBlank()) null else "$section - $name"
+            }
         }
     }
 }
